PackageReceiverManager is one app-wide object, but it behaves as if only a single lifecycle ever observes it. When one screen stops or is destroyed while another is still running, the shared receiver goes away and the running screen misses package events. Calling init again while the receiver is registered leaves the old receiver behind, and events can then arrive twice. A screen that starts before init gets nothing until its next start.

Please make the receiver stay registered for as long as any observed lifecycle needs it. Repeated init calls should be harmless, and a late init should take effect at once. Behaviour with one lifecycle and one early init must stay as it is.

PackageReceiverManager is a singleton that acts as a lifecycle observer, so nothing prevents several LifecycleOwner instances from observing it at once. The only state it keeps about registration is the registered flag. onStart, onStop and onDestroy all receive an owner, pass it to super, and otherwise ignore it. The manager therefore knows whether the receiver is registered, but not on whose behalf.

The clearest failure is in onDestroy, which calls unregisterReceiver() whichever owner is going away. Suppose screen A is started, opens screen B and then finishes. Android normally starts B before it stops and destroys A. Under the present code, A's onStart registers the receiver, and B's onStart changes nothing because registered is already true. A's onDestroy then unregisters the receiver. B is in the foreground and receives no package events until its own next onStart.

onStop has the same flaw when PermissionState.shouldUnregisterOnStop() returns true, and the loss then comes one step earlier, at A's onStop. When it returns false, onStop leaves the receiver alone, but A's onDestroy still removes it. An owner that was created and destroyed without ever starting also removes a receiver that it never asked for, since onDestroy makes no distinction.

init adds a second problem. Each call assigns a new BroadcastReceiver object to receiver, even if the previous object is currently registered. The next unregister attempt names the new object, which the system does not hold, so it throws. The error is dropped and the flag is cleared, as the comment there says. The old object stays registered, and a later onStart registers the new one beside it. Both pass events on, so every listener hears each event twice. Because init returns the manager, a screen may well call it each time it attaches the observer, so I treat repeated calls as normal use.

The third gap is ordering. If an owner starts before init, registerReceiver() finds null fields and does nothing, and its comment says that the next onStart tries again. An owner that stays in the foreground may not have another onStart for a long time. Once the manager remembers its started owners, init can see that one is waiting and register immediately.

I considered a plain counter that goes up in onStart and down in onStop. It does not fit, because an owner that stops while shouldUnregisterOnStop() returns false must keep the receiver until it is destroyed. onDestroy would then have to know whether that particular owner still counts, and a counter cannot answer that. Sets of owners can, and adding or removing the same owner twice does no harm.

I use two sets, startedOwners and retainedOwners. The first holds owners that are started. The second holds owners that have stopped but keep the receiver, because the permission check returned false at their stop. A small isReceiverNeeded() is true when either set has an entry, and both the unregister path and init use it. The unregister helper becomes unregisterReceiverIfUnused(), since it now returns early while some owner still needs the receiver. It is private, so no caller depends on its name.

The two sets must stay separate because of what a true answer means. shouldUnregisterOnStop() takes no owner, so I read its answer as one for the whole app. When B stops and the answer is true, owners that stopped earlier under a false answer should be released as well. That matches today, where a stop with a true answer unregisters regardless of who stopped before. So onStop clears retainedOwners in that branch and leaves startedOwners alone. With a single merged set, I could not tell which entries were safe to drop.

With the new code, the A and B example goes as follows. After both starts, startedOwners contains A and B. If A stops with a true answer, only B remains, isReceiverNeeded() is true and the receiver stays registered. A's onDestroy finds A in neither set and again leaves the receiver in place. When B later stops with a true answer, both sets are empty and the receiver is unregistered. If the answer at A's stop is false instead, A moves to retainedOwners and A's onDestroy removes it from there, while B still holds the receiver.

With one owner and init called first, the sequence matches today's. onStart registers, onStop unregisters only on a true answer, and onDestroy always unregisters because no other owner is left. shouldUnregisterOnStop() is still called exactly once per stop. EventRegistrar and MainActivityTask2 only call addCallback, whose signature I leave alone, and PackageChangeReceiver implements the listener interface, which gains no method. One consequence is worth stating: listeners are not tied to an owner, so a listener that belongs to a stopped screen keeps hearing events while another screen is started. That follows from sharing one receiver.

For init, the simplest safe rule is that the first receiver object wins. If receiver is already set, init returns before creating another one, so the object passed to unregisterReceiver is always the one that was registered. I prefer this to unregistering the old object and registering a new one, because that would open a short gap in which an event could be lost, and the new object would behave exactly like the old one. At the end of the first init, if isReceiverNeeded() is true, it registers straight away. With no waiting owner, init registers nothing, as now.

The sets hold strong references to owners. Every observed owner leaves both sets in onDestroy, so a finished activity is not kept alive. An owner whose observer is removed by hand before destruction would remain in a set. I think nobody does that, but it still has to be checked at the places that attach the manager. Lifecycle events arrive on the main thread, and init is probably called there too, so plain mutable sets are enough. The header comment and the comment in registerReceiver() describe the old rules and have to change with the code.

Tests should use fake owners and a context that records registrations. They should pin down that stopping or destroying A leaves the receiver registered while B is started, and that destroying a never-started owner changes nothing. A false answer at A's stop followed by a true one at B's stop should unregister exactly once. Calling init twice between a start and a stop should leave no receiver behind, and a start followed by init should register once. A plain start, stop and destroy of one owner belongs there too, for both permission answers.

@@ -2,9 +2,11 @@
  * Keeps one app-wide broadcast receiver for package added, removed, replaced and changed events,
  * and passes each received Intent to every registered PackageChangeListener. init must run first
  * to store the application context and build the filter and receiver, because until then
- * registration does nothing. Registration then follows the lifecycle being observed: it registers
- * on start and unregisters on destroy. On stop it unregisters only when
- * PermissionState.shouldUnregisterOnStop() returns true.
+ * registration does nothing; init itself registers if an observed lifecycle is already waiting.
+ * Several lifecycles can be observed at once, and they share the receiver. It registers when any
+ * of them starts. A destroyed lifecycle gives up its claim on the receiver, and a stopped one does
+ * so only when PermissionState.shouldUnregisterOnStop() returns true. The receiver is unregistered
+ * once no observed lifecycle has a claim on it.
  */
 package com.vallenix.fileexplorer
 
@@ -35,19 +37,38 @@
     private var registered = false
     private var appContext: Context? = null
 
+    /**
+     * Observed lifecycles that are started. Each of them needs the receiver, whatever the others
+     * do.
+     */
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Observed lifecycles that are stopped but keep the receiver, because
+     * PermissionState.shouldUnregisterOnStop() returned false when they stopped. An owner leaves
+     * this set when it starts again or is destroyed, or when a later stop of any owner gets true.
+     */
+    private val retainedOwners = mutableSetOf<LifecycleOwner>()
+
+    private fun isReceiverNeeded(): Boolean {
+        return startedOwners.isNotEmpty() || retainedOwners.isNotEmpty()
+    }
+
 
     private fun registerReceiver() {
         if (registered) return
         // Before init both fields are null, so nothing is registered and registered stays false;
-        // the next onStart tries again.
+        // init calls this again once it has set them, if an owner needs the receiver by then.
         if (appContext != null && receiver != null) {
             appContext!!.registerReceiver(receiver, intentFilter)
             registered = true
         }
     }
 
-    private fun unregisterReceiver() {
+    private fun unregisterReceiverIfUnused() {
         if (!registered) return
+        // The receiver is shared, so one owner going away must not take it from the others.
+        if (isReceiverNeeded()) return
         if (appContext != null && receiver != null) {
             // Unregistering can throw if the system no longer holds the receiver. The error is
             // dropped and the flag is cleared in finally either way, so a later onStart can
@@ -81,6 +102,10 @@
             // arrive.
             addDataScheme("package")
         }
+        // init may run once per observed lifecycle. The existing receiver may be registered right
+        // now, and replacing it would leave the system holding an instance that can no longer be
+        // unregistered, so later calls keep the first one.
+        if (receiver != null) return this
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let {
@@ -92,6 +117,10 @@
                 }
             }
         }
+        // An owner that started before init could not register the receiver, so do it now.
+        if (isReceiverNeeded()) {
+            registerReceiver()
+        }
         return this
     }
 
@@ -101,20 +130,30 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // 注销广播接收器
-        unregisterReceiver()
+        // A destroyed owner never needs the receiver again, and the sets must not keep it alive.
+        startedOwners.remove(owner)
+        retainedOwners.remove(owner)
+        unregisterReceiverIfUnused()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Recorded even if init has not run yet, so that init knows an owner is waiting.
+        retainedOwners.remove(owner)
+        startedOwners.add(owner)
         registerReceiver()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        startedOwners.remove(owner)
         if (PermissionState.shouldUnregisterOnStop()) {
-            // 注销广播接收器
-            unregisterReceiver()
+            // The answer is not tied to one owner, so it also releases owners that stopped
+            // earlier. Owners that are still started keep the receiver registered.
+            retainedOwners.clear()
+            unregisterReceiverIfUnused()
+        } else {
+            retainedOwners.add(owner)
         }
     }
 }
